The WiFi apply-and-reconnect screen forgets how far it has got whenever the system recreates it, for example on rotation. It sends all WiFi settings to the router again, even if they were already accepted or the phone has already reconnected, and the old screen's pending reconnect can still fire. Make a recreated screen carry on where it was: finish the remaining wait, reconnect, show the failure with the right retry, or show success and still report it on back. An unanswered save may be sent again. If the cached settings are gone before success, show the usual failure toast and close.

The screen is a short sequence: save the settings to the router, wait while its WiFi restarts, reconnect, and end in success or failure. At the end of onCreate, saveWifi is called unconditionally, straight after the network to rejoin has been chosen. Nothing there looks at savedInstanceState, so a recreated screen behaves exactly like one that has just been opened.

That matters more here than on an ordinary settings page, because the first step has a side effect. Sending the settings makes the router restart its WiFi, which is why a delay precedes the reconnect at all. A user who has already seen success and turns the phone therefore probably loses the connection again. The reconnected flag, which decides the result code on back, also starts again at false, so leaving early reports a cancelled operation although the work was done.

The second half of the problem is the instance left behind. The delayed call goes through a new Handler that nobody keeps a reference to, so it cannot be withdrawn. Its only check is isFinishing(), and that is false for an activity destroyed in order to be recreated. The old screen can thus begin its own reconnect while the new one is repeating the save, leaving two sequences competing for the phone's WiFi.

I considered only stopping repeated saves, by calling saveWifi when savedInstanceState is null and doing nothing otherwise. That leaves a recreated screen with no step running and no way forward. Declaring the rotation as handled in the manifest would cover that one trigger, but not the system destroying a background activity. Remembering the step deals with both, and it stays inside this class.

So I give the sequence an explicit step: saving, waiting, connecting or failed. Success is already represented by reconnected, so a separate step for it would just be a second copy of the same fact. onSaveInstanceState writes the step, the end of the wait, lastFailedAction and reconnected. None of the networks' names or passwords go into the bundle; those continue to come from MemCache.

For the wait I store the moment it ends rather than its length. Suppose the delay is 13000 ms and the save is answered when the elapsed clock reads 100000. The screen is rotated at 105000. Today the new instance sends the save again, and the old instance's runnable still fires at 113000. With the stored end of 113000, the new instance computes 8000 ms remaining, waits that long and reconnects once, while the old callback is removed on destruction.

SystemClock.elapsedRealtime is the right clock for this. The wall clock can jump when the phone regains a network and corrects its time, and uptimeMillis stops in deep sleep. If the screen comes back at 120000 in the same example, the difference is negative. Math.max turns it into 0, so the reconnect is posted at once and no second wait begins.

The failed step needs lastFailedAction as well as the step number, since the retry button uses it to choose between saving and reconnecting. Take a screen whose reconnect has failed, with "reconnect" recorded, and rotate it. Today that starts another save. With the state restored, "reconnect" is put back before showFailure makes the panel visible, so the user sees the same failure and the retry goes back to the reconnect. This keeps the rule in showFailure's comment that the action is set first.

Saving is the one step I cannot resume precisely. The answer goes to a callback that belongs to the previous instance, and nothing in these lines offers a way to hand the request over. The recreated screen therefore asks again, as it does today. If the old answer then arrives, the old instance still updates the backup, because the router did accept the settings, but the destroyed flag prevents it from starting a wait. Routing the answer through static state would avoid the repeat, at the cost of a longer-lived object for a short window.

Connecting is simpler. onDestroy cancels the reconnector when the screen is not finishing, and the new instance calls reconnect afresh. I leave the finishing paths out of that cancellation so that back does not cancel twice. The step is also saved before the system may destroy a stopped screen, so it can lag slightly behind; the consequence is then a repeated step, never a skipped one.

The cache can also be empty when the screen returns, most likely after the whole process has been killed. Resuming then would mean sending null settings or trying to join a guest placeholder with an empty name. If both bands are null and neither the rejoin key nor the guest key is present, I show the existing common_setting_fail toast and finish. Success is checked before this, because showing it requires no network details.

Very little changes on a fresh start. WiFiSettingActivity launches this screen with an ordinary intent, so savedInstanceState is null and the save begins immediately as before. The end of the wait is the current time plus the same delayMillis. waitForReconnect sets the gear and the setting label again, which matches what saveWifi has just displayed, and the recreated screen needs it because it never goes through saveWifi.

Two effects deserve attention. If the system destroys the screen in the background, the reconnect now pauses until the user returns, instead of running on behind a dead screen. Also, a restored success or failure calls setRotating(false) on a gear that has never been started in that instance. GearAnimationViewer probably accepts this, but it has to be checked.

Tests should recreate the activity in each state and count the calls to setAllWifi: one in total after a recreation during the wait, after a failed reconnect and after success, and two after a recreation during an unanswered save. They should also pin down that only one reconnect starts after the wait, that a deadline in the past gives no further delay, that back returns RESULT_OK after a restored success, and that an empty cache closes the screen without another save.

@@ -1,8 +1,9 @@
 /*
  * Applies cached WiFi settings to the router and then rejoins a network, showing progress with a
  * rotating gear and a state label. onCreate reads the wifi24, wifi50, guest and band steering
- * values, plus the network to rejoin, from MemCache, then calls saveWifi. On success, saveWifi
- * waits a delay and calls reconnect, which uses WifiReconnector. If either step fails, its name is
+ * values, plus the network to rejoin, from MemCache, then calls saveWifi on a fresh start or
+ * resumeStep when the screen is recreated. After a successful save the screen waits a delay and
+ * calls reconnect, which uses WifiReconnector. If either step fails, its name is
  * stored in lastFailedAction and a panel appears whose retry button repeats that step. The
  * reconnected flag decides the result code on back.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,7 +64,7 @@
     String bandSteering;
 
     /**
-     * Replaced on each reconnect call and cancelled on back.
+     * Replaced on each reconnect call and cancelled on back or when the screen is recreated.
      */
     private WifiReconnector reconnector;
 
@@ -70,6 +72,24 @@
     String lastFailedAction;
     // whether the wifi config has been saved and the reconnect succeeded
     Boolean reconnected = false;
+
+    private static final String STATE_STEP = "wifi_reconnect_step";
+    private static final String STATE_RECONNECT_AT = "wifi_reconnect_at";
+    private static final String STATE_LAST_FAILED_ACTION = "wifi_reconnect_last_failed_action";
+    private static final String STATE_RECONNECTED = "wifi_reconnect_reconnected";
+
+    private static final int STEP_SAVING = 0;
+    private static final int STEP_WAITING = 1;
+    private static final int STEP_CONNECTING = 2;
+    private static final int STEP_FAILED = 3;
+
+    // the step reached so far, kept in the saved state so a recreated screen can continue from it
+    private int step = STEP_SAVING;
+    // when the wait after a save ends, measured with SystemClock.elapsedRealtime
+    private long reconnectAt;
+    // set in onDestroy, so that a late save answer does not start a wait on a dead screen
+    private boolean destroyed = false;
+    private final Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +125,70 @@
             reconnectWifi = getFallbackWifi();
         }
 
-        // Saving starts as soon as the screen opens; reconnect runs only after a successful save.
-        saveWifi();
+        if (savedInstanceState == null) {
+            // A fresh start saves at once; reconnect runs only after a successful save.
+            saveWifi();
+        } else {
+            resumeStep(savedInstanceState);
+        }
+    }
+
+    /**
+     * Continues from the step the previous instance of this screen had reached, so that settings
+     * the router has already accepted are not sent again.
+     */
+    private void resumeStep(Bundle state) {
+        if (state.getBoolean(STATE_RECONNECTED)) {
+            reconnected = true;
+            showSuccess();
+            return;
+        }
+
+        if (wifi24 == null && wifi50 == null
+                && !MemCache.getInstance().containsKey("setting_reconnect_wifi")
+                && !MemCache.getInstance().containsKey("setting_wifi_guest")) {
+            // the cached settings are gone, so there is nothing left to save or to connect to
+            UiHelper.showToastRes(R.string.common_setting_fail);
+            finish();
+            return;
+        }
+
+        switch (state.getInt(STATE_STEP, STEP_SAVING)) {
+            case STEP_WAITING:
+                waitForReconnect(state.getLong(STATE_RECONNECT_AT));
+                break;
+            case STEP_CONNECTING:
+                reconnect();
+                break;
+            case STEP_FAILED:
+                lastFailedAction = state.getString(STATE_LAST_FAILED_ACTION);
+                showFailure();
+                break;
+            default:
+                // the answer to an unfinished save goes to the previous instance, so save again
+                saveWifi();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putLong(STATE_RECONNECT_AT, reconnectAt);
+        outState.putString(STATE_LAST_FAILED_ACTION, lastFailedAction);
+        outState.putBoolean(STATE_RECONNECTED, reconnected);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        // When the screen is only being recreated, the next instance starts its own reconnector.
+        if (!isFinishing() && reconnector != null) {
+            reconnector.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -151,6 +233,7 @@
     }
 
     void saveWifi() {
+        step = STEP_SAVING;
         mGearAnimation.setRotating(true);
         mStateLabel.setText(R.string.tool_wifi_reconnect_state_setting);
 
@@ -175,16 +258,11 @@
                                 delayMillis = 13000;
                             }
                         }
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isFinishing()) {
-                                    reconnect();
-                                }
-                            }
-                        }, delayMillis);
-                        // The backup is updated right after the reconnect is scheduled, whatever
-                        // the reconnect's outcome, and only wifi24 is passed.
+                        if (!destroyed) {
+                            waitForReconnect(SystemClock.elapsedRealtime() + delayMillis);
+                        }
+                        // The backup is updated whatever the reconnect's outcome, even if this
+                        // screen has been destroyed meanwhile, and only wifi24 is passed.
                         SettingBackupManager.getInstance().updateWifi(wifi24);
                     }
 
@@ -198,7 +276,30 @@
         );
     }
 
+    /**
+     * Calls reconnect once the elapsedRealtime clock reaches endMillis, or right away if that
+     * moment has already passed.
+     */
+    private void waitForReconnect(long endMillis) {
+        step = STEP_WAITING;
+        reconnectAt = endMillis;
+        // a recreated screen gets here without saveWifi, so the progress is shown here too
+        mGearAnimation.setRotating(true);
+        mStateLabel.setText(R.string.tool_wifi_reconnect_state_setting);
+
+        long remainingMillis = Math.max(0L, endMillis - SystemClock.elapsedRealtime());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    reconnect();
+                }
+            }
+        }, remainingMillis);
+    }
+
     void reconnect() {
+        step = STEP_CONNECTING;
         mGearAnimation.setRotating(true);
         mStateLabel.setText(R.string.tool_wifi_reconnect_state_connecting);
         reconnector = new WifiReconnector(this, new WifiReconnector.Callback() {
@@ -239,6 +340,7 @@
      * Stops the gear and shows the retry panel; callers set lastFailedAction before calling this.
      */
     void showFailure() {
+        step = STEP_FAILED;
         mGearAnimation.setRotating(false);
         mBottomPanel.setVisibility(View.VISIBLE);
         mStateLabel.setText(R.string.tool_wifi_reconnect_state_fail);
